Confirming leave types lets mixed selections through: one temporary row is enough, so already formal rows ride along with it, and a row without a status makes the confirm fail. Delete looks only at the current row and always says the status is formal, even when the status is 0 or empty or the workflow is the obstacle.

Confirm and delete should both judge every selected row and go ahead only if all qualify. A refusal should say how many rows were selected and how many fail for each reason. With nothing selected, both should quietly do nothing. Which single rows may be edited stays as it is.

The confirm check has the right idea but asks the wrong question. changeusestatus collects the selected rows whose usestatus equals 1 into usestateList, and then only tests whether that list is empty. The collected list is never used for anything else. As soon as one row qualifies, sendToServer(commandId) runs, and the rows that did not qualify are forgotten without a word.

Take a selection of three rows with statuses 1, 2 and 1. Under the present lines usestateList ends up with two entries, the emptiness test passes, and the command goes out while the formal row is still selected. The user is told nothing about that row. Whether the server skips it or processes it again is something I would still have to check, but the client should not leave that open when it already knows the answer.

The natural alternative is to send only the qualifying rows, since the code already gathers them. However, sendToServer is called with the command id alone, so the gathered list has no way to reach it here. The base class probably takes the rows from the table selection itself. Changing the user's selection behind their back to get round that would be worse than asking them to correct it, so I refuse the whole confirm unless every row has status 1.

There is a second fault in the same loop. It calls usestate.equals(1l) directly on what getUsestatus returns, so a row with no status throws a NullPointerException. canModify and canDelete both treat a missing status as 0, so the confirm should read it the same way and count that row among those that cannot be confirmed.

Delete has the mirror problem. canDelete reads getSelectData, which is one row, and decides from that row alone. The class also has getSelectDataList, so the table supports several selected rows. If the current row has status 1 and another selected row has status 2, the present check never looks at the second one. The base class probably deletes the whole selection, so the check should cover the whole selection too.

The refusal text in canDelete is also misleading. Both branches show the same sentence, which says the status is formal. A row with status 0 or no status gets that text, and so does a row with status 1 that isWfEditable turns down. In the last case the user goes looking for a status problem that does not exist.

Since both actions now need to go through several rows and explain themselves, I want one shared way of doing it. leavetypeStatus maps a missing status to 0, isLockedByStatus holds the rule that 0 and 2 block a row, and statusText turns the status into words. The two actions then differ only in their condition: confirm wants exactly 1, while delete wants a row that is not locked and that the workflow lets through.

canModify switches to isLockedByStatus but keeps its outcome. It still refuses 0, 2 and a missing status, still asks isWfEditable afterwards, and still refuses silently. I considered giving it a message as well, but a framework may well call such a method just to enable or disable a button, and a popup there would be a nuisance. Editing also works on one row, so it has no need of the selection loop.

For the message I count rows per reason in a LinkedHashMap, so the reasons appear in the order in which the rows first raise them. I would like to name the offending rows, but nothing in these lines tells me which property holds a display name, and a position within the selection would not help much in a sorted or filtered table. Counts are honest and enough to find the rows by their status.

With the new lines, the selection 1, 2, 1 sends nothing and shows "已选3条，不能确认：状态为正式的1条". A single row with status 0, on which delete shows "状态为正式  不能删除" today, now shows "已选1条，不能删除：状态为0或空的1条". A status-1 row held by the workflow gives "流程不允许编辑的1条" as its reason instead of a false remark about its status.

I do not want delete to become more permissive by accident. getSelectData and getSelectDataList probably agree, but I cannot be sure that the current row is always part of the list. So canDelete adds the current row when the list leaves it out, and any row refused today is still refused. getSelectedLeavetypes builds a fresh ArrayList, which means that this addition cannot alter the table's own selection.

An empty selection needs a decision as well. Confirm already returns silently for a null or empty list, and that stays. In canDelete a missing current row makes the getUsestatus call throw today. Returning false without a message matches the confirm. A status other than 0, 1 or 2 is still not locked for deletion, as now, and if it blocks a confirm the text simply quotes its number.

The statuses also get names, and beforeNew uses the temporary one in place of the bare 1L, so that a new row visibly starts in the state that confirm requires. The value is the same. The only construction I know of elsewhere, in OaLeavetypeView, passes a data store and a model id to the constructor. No public signature changes, so that keeps working as it is.

Tests should pin down the selections where the behaviour turns. For confirm that means all rows at 1, which sends once, then 1 with 2, 1 with a missing status, and an empty list, none of which send. For delete I would cover a formal row that is selected but not current, a current row missing from the list, a status-1 row turned down by isWfEditable, and a clean selection that reaches super.canDelete. The message should be checked with two different reasons at once, because that is where the separator and the order matter.

@@ -1,7 +1,8 @@
 /*
  * Master table of leave types. beforeNew fills defaults for new rows, and canModify and canDelete
- * block rows whose status is 0, 2 or null. The confirm command is sent to the server only when at
- * least one selected row is in status 1. createChildForm attaches an OaLeavewagesTableForm for the
+ * block rows whose status is 0, 2 or null, canDelete for the whole selection. The confirm command
+ * is sent to the server only when every selected row is in status 1. A refused confirm or delete
+ * shows the reasons. createChildForm attaches an OaLeavewagesTableForm for the
  * wage rows of the selected type. Queries use the MyBatis path, and editing uses an
  * OaLeavetypeForm.
  */
@@ -21,13 +22,24 @@
 import com.meldavan.scm.puberp.domain.ErpClientUserManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.binding.form.HierarchicalFormModel;
 import org.springframework.binding.value.ValueModel;
 import org.springframework.context.ApplicationListener;
 
 public class OaLeavetypeTableForm extends  EOTTableForm implements ApplicationListener{
+
+	/** 临时: the only usestatus that can be confirmed */
+	private static final Long STATUS_TEMPORARY = 1L;
+
+	/** 正式: blocks editing, deleting and confirming */
+	private static final Long STATUS_FORMAL = 2L;
+
+	/** usestatus 0, which also stands for a row without a usestatus */
+	private static final Long STATUS_UNSET = 0L;
 
 
 
@@ -102,7 +114,7 @@
 		oaLeavetype.setCredate(this.getServerSysdate());
 		oaLeavetype.setInputMan(ErpClientUserManager.getEmployee());
 		oaLeavetype.setInputmanid(ErpClientUserManager.getEmployee().getEmployeeId());
-		oaLeavetype.setUsestatus(1L);
+		oaLeavetype.setUsestatus(STATUS_TEMPORARY);
 		//是否有定额 默认为无定额
 		oaLeavetype.setHasreguladays(2L);
 		oaLeavetype.setEntryid(ErpClientUserManager.getEntry().getEntryid());
@@ -118,14 +130,24 @@
 		return new OaLeavetypeForm(new  OaLeavetype(),"oaLeavetype");
 	}
 
+	/** A row without a usestatus counts as 0. */
+	private Long leavetypeStatus(OaLeavetype oaLeavetype) {
+		return oaLeavetype.getUsestatus() == null ? STATUS_UNSET : oaLeavetype.getUsestatus();
+	}
+
+	/** Statuses 0 and 2 block editing and deleting. */
+	private boolean isLockedByStatus(OaLeavetype oaLeavetype) {
+		Long userstate = leavetypeStatus(oaLeavetype);
+		return userstate.equals(STATUS_FORMAL) || userstate.equals(STATUS_UNSET);
+	}
+
 
 	@Override
 	public boolean canModify() {
 		OaLeavetype oaLeavetype = (OaLeavetype) this.getSelectData();
 		// A null status counts as 0. Statuses 0 and 2 block editing, and any other status still
 		// needs isWfEditable and the base check to pass.
-		Long userstate = oaLeavetype.getUsestatus() == null ? 0L : oaLeavetype.getUsestatus();
-		if (userstate.equals(2l) || userstate.equals(0l)) {
+		if (isLockedByStatus(oaLeavetype)) {
 			return false;
 		}
 		if(isWfEditable(oaLeavetype)){
@@ -136,46 +158,95 @@
 
 	@Override
 	public boolean canDelete() {
-		OaLeavetype oaLeavetype = (OaLeavetype) this.getSelectData();
-		// Same rule as canModify, but both the status branch and the workflow branch show a
-		// message when they refuse.
-		Long userstate = oaLeavetype.getUsestatus() == null ? 0L : oaLeavetype.getUsestatus();
-		if (userstate.equals(2l)||userstate.equals(0l)) {
-			showMessage("提示", "状态为正式  不能删除");
+		// Same rule as canModify, but for every selected row, and for the current row too if the
+		// list leaves it out. A refusal shows the reasons, an empty selection returns silently.
+		List<OaLeavetype> rows = getSelectedLeavetypes();
+		OaLeavetype current = (OaLeavetype) this.getSelectData();
+		if (current != null && !rows.contains(current)) {
+			rows.add(current);
+		}
+		if (rows.isEmpty()) {
 			return false;
 		}
-		if(isWfEditable(oaLeavetype)){
-			return super.canDelete();
-		}
-		showMessage("提示", "状态为正式  不能删除");
-		return false;
+		Map<String, Integer> refused = new LinkedHashMap<String, Integer>();
+		for (OaLeavetype oaLeavetype : rows) {
+			if (isLockedByStatus(oaLeavetype)) {
+				countRefusal(refused, statusText(oaLeavetype));
+			} else if (!isWfEditable(oaLeavetype)) {
+				countRefusal(refused, "流程不允许编辑");
+			}
+		}
+		if (!refused.isEmpty()) {
+			showRefusal("删除", rows.size(), refused);
+			return false;
+		}
+		return super.canDelete();
 	}
 
 
 
 	/**
-	 * The filtered list only tests that at least one selected row has status 1. An empty selection
-	 * returns silently, and a selection with no status-1 row shows a message instead of sending.
+	 * Every selected row must have status 1, because sendToServer gets only the command and cannot
+	 * be told to leave rows out. An empty selection returns silently, and a selection with any
+	 * other row shows the reasons instead of sending.
 	 */
 	private void changeusestatus(String commandId ) {
 			//只能选择本身是临时状态的
-		List userstate= this.getSelectDataList();
-		if(userstate==null||userstate.size()==0){
+		List<OaLeavetype> rows = getSelectedLeavetypes();
+		if (rows.isEmpty()) {
 			return;
 		}
-		List usestateList =new  ArrayList();
-		for(int i=0;i<userstate.size();i++){
-			OaLeavetype oaLeavetype = (OaLeavetype)userstate.get(i);
-			Long usestate=oaLeavetype.getUsestatus();
-			if (usestate.equals(1l)){
-				usestateList.add(oaLeavetype);
-			}
-		}
-		if(usestateList==null||usestateList.size()==0){
-			showMessage("提示", "已选项不是临时状态");
+		Map<String, Integer> refused = new LinkedHashMap<String, Integer>();
+		for (OaLeavetype oaLeavetype : rows) {
+			if (!leavetypeStatus(oaLeavetype).equals(STATUS_TEMPORARY)) {
+				countRefusal(refused, statusText(oaLeavetype));
+			}
+		}
+		if (!refused.isEmpty()) {
+			showRefusal("确认", rows.size(), refused);
 			return;
 		}
 		sendToServer(commandId);
+	}
+
+	/** Returns a new list, so adding to it does not touch the selection of the table. */
+	private List<OaLeavetype> getSelectedLeavetypes() {
+		List<OaLeavetype> rows = new ArrayList<OaLeavetype>();
+		List selected = this.getSelectDataList();
+		if (selected != null) {
+			for (Object row : selected) {
+				rows.add((OaLeavetype) row);
+			}
+		}
+		return rows;
+	}
+
+	private String statusText(OaLeavetype oaLeavetype) {
+		Long userstate = leavetypeStatus(oaLeavetype);
+		if (userstate.equals(STATUS_FORMAL)) {
+			return "状态为正式";
+		}
+		if (userstate.equals(STATUS_UNSET)) {
+			return "状态为0或空";
+		}
+		return "状态为" + userstate;
+	}
+
+	private void countRefusal(Map<String, Integer> refused, String reason) {
+		Integer count = refused.get(reason);
+		refused.put(reason, count == null ? 1 : count + 1);
+	}
+
+	/** Shows the number of selected rows and, for each reason, the number of rows it holds back. */
+	private void showRefusal(String action, int total, Map<String, Integer> refused) {
+		StringBuilder reasons = new StringBuilder();
+		for (Map.Entry<String, Integer> entry : refused.entrySet()) {
+			if (reasons.length() > 0) {
+				reasons.append("，");
+			}
+			reasons.append(entry.getKey()).append("的").append(entry.getValue()).append("条");
+		}
+		showMessage("提示", "已选" + total + "条，不能" + action + "：" + reasons);
 	}
 
 
